createRetrofit accepts a single time limit, and that limit governs connecting, reading and writing together. A client that needs to wait longer for a slow answer therefore also waits longer for a server that cannot be reached at all. There is also no way to bound how long a whole call may take. Let callers of createRetrofit set the read limit, the write limit and a limit for the complete call separately, in seconds. Existing calls must keep the limits they have today, and so must clients that override createHttpClient.

createRetrofit takes connectTimeout and skipJsonParsing, and it passes connectTimeout to createHttpClient. There the same number goes into connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The parameter name suggests that only the connection phase is affected, yet it governs all three phases. The KDoc of createHttpClient says so openly, so this is a deliberate shortcut and not a slip, but it leaves the caller no finer control.

The three limits answer different questions. The connect limit says how long the app tries to reach a host, and a user without reception benefits when it is short. The read limit says how long the client tolerates silence from a host that it has already reached, and a slow endpoint may need much more time there. ACCarSharingRestClient builds its apiServiceLongTimeout with createRetrofit(60L), so the need for a longer wait does exist in the program. The price today is that a connection attempt may also take 60 seconds before it fails.

With the present lines, createRetrofit() gives 30 seconds for connecting, reading and writing, because TIMEOUT_DEFAULT is 30L, and createRetrofit(60L) gives 60 seconds for each. This is what the default createHttpClient produces. A combination of 30 seconds for connecting and 60 for reading cannot be expressed. With the new parameters, createRetrofit(readTimeout = 60L) keeps connecting and writing at 30 seconds and raises only reading to 60. Both older calls give the same numbers as before, since they leave the new parameters at null.

The third parameter, callTimeout, closes a related gap. An OkHttp read timeout limits each wait for data and not the whole transfer, so a response that trickles in can outlast the read limit many times over. Once callers can raise the read limit on its own, they also need a way to cap the total. createRetrofit(readTimeout = 60L, callTimeout = 90L) allows a silence of up to 60 seconds, but it ends the call after 90 seconds altogether. When callTimeout is absent nothing is set, and OkHttp's own default of no overall limit stays in force.

The obvious place for the new values would be the parameter list of createHttpClient, next to connectTimeout. I reject that because the function is open and ACCleanRestClient overrides it with exactly one Long parameter. A longer signature in the base class would stop that override from compiling. An additional open overload would compile, but then createRetrofit would have to choose between the two, and it could easily bypass the override. So createHttpClient keeps its signature, and createRetrofit adjusts the client that it returns.

The adjustment goes through newBuilder, which copies the configuration of an existing OkHttpClient, including its interceptors, and shares its connection pool and dispatcher. The logger is therefore carried over once and not registered a second time. Whatever an override of createHttpClient puts on its client also survives, and only the limits that the caller names are replaced. This lets the new options work for subclasses without any change on their side.

I make the new parameters nullable with null as the default, although readTimeout: Long = connectTimeout looks neater. With that default, createRetrofit would always write read and write limits onto the client. An override of createHttpClient is free to choose its own limits, and those would be silently overwritten even for a caller who asked for nothing. Null means that the limit stays as createHttpClient set it. When all three are null, the helper returns the very same client, so existing calls do not even create a copy.

The new parameters come after skipJsonParsing, so positional calls such as createRetrofit(60L) and named calls such as createRetrofit(skipJsonParsing = true) keep their meaning. Since all of these are Longs, callers should pass them by name. A Java caller would have to supply every argument because there is no JvmOverloads annotation, but the known subclasses are Kotlin, so this is probably of no concern. The retrofit property calls createRetrofit during construction, and the helper reads only its receiver and its arguments. It therefore adds no dependency on subclass state that is not initialised yet.

At the edges I leave the rules to OkHttp. A value of 0 means no limit, and a negative value makes the builder throw an IllegalArgumentException, which is already the case for connectTimeout today. A second check here would only duplicate that, so the KDoc states the rule instead. An expired call limit surfaces as an InterruptedIOException, whereas a read timeout is usually its subclass SocketTimeoutException. NetworkResponseAdapterFactory probably treats both as an ordinary IOException, but that should be checked before a client starts to use callTimeout.

A test can use a small subclass and look at the callFactory of the built Retrofit, which is the OkHttpClient. It should pin down 30000 milliseconds for all three phases by default, 60000 for all three with createRetrofit(60L), and 30000, 60000 and 30000 for connect, read and write with createRetrofit(readTimeout = 60L). A second subclass should override createHttpClient with unusual limits and an extra interceptor. With no separate limits its client must come back as the same instance, and with only callTimeout given, its interceptor and its other limits must still be there.

@@ -3,7 +3,8 @@
  * the base URL with an OkHttp client. That client carries the shared request interceptor and a
  * logger. The builder also registers both RxJava3 and NetworkResponse call adapters, and either a
  * scalars or a Gson converter. Subclasses can swap the interceptor, base URL or HTTP client
- * through the open members.
+ * through the open members. Callers of createRetrofit can also set the read, write and whole-call
+ * limits separately; without them the HTTP client keeps the limits that createHttpClient gave it.
  */
 package com.sytarex.a2go.main.network
 
@@ -21,7 +22,8 @@
 abstract class ACBaseRestClient {
     companion object {
         /**
-         * In seconds.
+         * In seconds. Default for connectTimeout, which also covers reading and writing unless a
+         * caller of createRetrofit sets those limits separately.
          */
         private const val TIMEOUT_DEFAULT = 30L
     }
@@ -57,13 +59,27 @@
      */
     var retrofit: Retrofit = createRetrofit()
 
+    /**
+     * All limits are in seconds. A limit left null stays as createHttpClient set it, so
+     * connectTimeout normally covers reading and writing too. For example,
+     * createRetrofit(readTimeout = 60) waits longer for a slow answer, but not for a connection.
+     *
+     * callTimeout bounds the complete call, from connecting to reading the response body. As
+     * usual in OkHttp, 0 means no limit and negative values are rejected.
+     */
     fun createRetrofit(
         connectTimeout: Long = TIMEOUT_DEFAULT,
-        skipJsonParsing: Boolean = false
+        skipJsonParsing: Boolean = false,
+        readTimeout: Long? = null,
+        writeTimeout: Long? = null,
+        callTimeout: Long? = null
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(backendUrl(baseUrl))
-            .client(createHttpClient(connectTimeout))
+            .client(
+                createHttpClient(connectTimeout)
+                    .withLimits(readTimeout, writeTimeout, callTimeout)
+            )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .also {
@@ -79,7 +95,8 @@
 
     /**
      * One value sets the connect, read and write limits alike; for example, createHttpClient(60)
-     * gives 60 seconds for each.
+     * gives 60 seconds for each. Overrides need not handle separate limits, because
+     * createRetrofit applies those to the client returned from here.
      */
     open fun createHttpClient(connectTimeout: Long = TIMEOUT_DEFAULT): OkHttpClient =
         OkHttpClient.Builder()
@@ -89,4 +106,23 @@
             .readTimeout(connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(connectTimeout, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Returns the same client when no limit is given. Otherwise the copy keeps the interceptors
+     * and all other settings of this client, and only the given limits are replaced.
+     */
+    private fun OkHttpClient.withLimits(
+        readTimeout: Long?,
+        writeTimeout: Long?,
+        callTimeout: Long?
+    ): OkHttpClient {
+        if (readTimeout == null && writeTimeout == null && callTimeout == null) {
+            return this
+        }
+        val builder = newBuilder()
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        callTimeout?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
 }
